The rack module's message helpers build the text for its error and API messages, but building that text can fail on its own. An id without a template throws a missing-resource exception. A template given fewer arguments than it has placeholders throws a formatting exception. Either exception replaces the error being reported. When the fallback bundle is in use, the arguments (cell, agent, range) are dropped silently, and that bundle's key enumeration is null. Message lookup should never throw for these reasons, and the supplied arguments should stay visible in the resulting text.

The two static helpers are the route that `RackModuleMessages` uses from a message id to text. Callers reach them through the default methods `getMessage()` and `getMessage(Object...)`. Most of these messages describe a failure that is already happening, such as an invalid address, an occupied cell or a blocked retrieval. Whatever the helpers throw therefore replaces the real problem with a less useful one.

Today `getLocalizedString` delegates straight to `bundle.getString(key)`. With the loaded bundle, an id that no bundle in the chain defines raises `MissingResourceException`. `formatLocalizedString` passes the template straight to `String.format`, so a template like "Exception during retrieval: cannot retrieve [%s] from [%s] in storage [%s]. ..." called with two arguments throws `MissingFormatArgumentException`. The comment above it says as much. Both are realistic mistakes in a message table that is maintained by hand separately from the call sites.

The fallback bundle has two faults of its own. Its `getKeys()` returns null, which breaks `ResourceBundle.keySet()` and `containsKey()` with a `NullPointerException`, because both iterate that enumeration. Its `handleGetObject` returns "<key>", and `formatLocalizedString` then uses that as the format pattern. The arguments vanish, so "<abc>" comes back for the id "abc" no matter which cell was involved. If an id ever contained a %, it would be read as the start of a format specifier.

My plan is to ask the bundle whether it knows the id before fetching it, using `containsKey`. For the loaded `ListResourceBundle` this walks the parent chain, so a locale subclass probably still finds ids it inherits from the base table. For the fallback it answers false for everything, provided `getKeys()` returns an empty enumeration instead of null. Fixing the enumeration is therefore part of the same repair and not a separate cleanup. With that check in place, an unknown id yields "<id>" from a small private helper. The fallback's `handleGetObject` uses the same helper, so the bracketed text is defined once.

I prefer `containsKey` to catching `MissingResourceException` around `getString`. It makes the "unknown id" path explicit and treats the fallback and the loaded bundle the same way. It also means the bracketed text never becomes a format pattern, so a % in an id cannot break anything. The formatting failure is a different case: whether template and arguments agree is only known by trying. So `formatLocalizedString` catches `IllegalFormatException`, which covers missing arguments, bad conversions and other mismatches.

When formatting is impossible, I do not want to lose the arguments. Both fallback paths return the unformatted text followed by a space and `Arrays.toString(args)`. The bracketed list matches the "[%s]" style the templates already use. With no arguments, or a null array from an explicit null varargs call, the text comes back unchanged. This needs imports for `Arrays`, `Collections` and `IllegalFormatException`.

Some behaviour that callers can notice does change. `getMessage()` for an id the loaded bundle lacks now returns "<id>" instead of throwing. The same call under the fallback bundle returned "<id>" before and still does. `formatLocalizedString("abc", "A1")` under the fallback bundle used to give "<abc>" and now gives "<abc> [A1]". A template given too few arguments now returns the raw template with the arguments appended instead of throwing. Extra arguments are still ignored by `String.format`, and with the loaded bundle a null key still throws a `NullPointerException`, as `getString` did before.

Two examples show the difference. With the loaded table, the CELL_IS_NOT_RESERVED id with args ("A1") gives "Cell [A1] is not reserved." both before and after. The CANNOT_RETRIEVE_FLOW_RESTRICTION id with args ("x", "y") throws today. After the change it gives "Exception during retrieval: cannot retrieve [%s] from [%s] in storage [%s]. This rack type supports retrieval only from the aisle-adjacent cell. [x, y]". The literal placeholders are left in place, which makes the arity mistake obvious to whoever reads the message.

Several comments become false and need updating. The comment above the fallback bundle claims `getString` answers every key, and the comment in `handleGetObject` says arguments are ignored. The `getLocalizedString` doc promises a missing-resource exception, and the `formatLocalizedString` doc says fewer args makes `String.format` throw. A non-string value would still raise a class cast exception from `getString`, so that sentence stays. The `messageTable` comment and the class header remain accurate.

A test should pin down four cases. An undefined id passed to both helpers returns the bracketed id, with arguments appended in the formatting case. A defined template called with too few arguments returns the raw template plus the argument list instead of throwing. A well-formed call still produces exactly the formatted English text. Finally, a formatting call with no arguments for a template that has none returns the template unchanged, without a trailing space.

@@ -10,7 +10,10 @@
 
 import com.miremex.engine.MireMexInternalAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -40,20 +43,21 @@
             // This keeps class initialization from failing and leaves message lookups usable.
             System.err.println(String.format("Error: couldn't load resources of Rack Module: %s: %s",
                     e.getClass().getName(), e.getMessage()));
-            // The fallback bundle answers every key, so getString never throws a missing-resource
-            // exception here. The text only shows which id was requested.
+            // The fallback bundle holds no templates. It reports an empty key set, so containsKey
+            // answers false for every id and the lookup helpers fall back to the bracketed id.
             b = new ResourceBundle() {
                 @Override
                 public Enumeration<String> getKeys() {
-                    return null;
+                    // An empty enumeration rather than null: keySet() and containsKey() iterate
+                    // over it and would otherwise fail with a NullPointerException.
+                    return Collections.emptyEnumeration();
                 }
 
                 @Override
                 protected Object handleGetObject(String key) {
-                    // For a key "abc" this returns "<abc>". Passed through formatLocalizedString,
-                    // such a key string becomes the format pattern, so with no % in it the
-                    // supplied arguments are ignored.
-                    return new StringBuilder("<").append(key).append(">").toString();
+                    // For a key "abc" this returns "<abc>", the same text the helpers use for
+                    // any id that no bundle defines.
+                    return missingResourceText(key);
                 }
 
                 @Override
@@ -69,21 +73,35 @@
     }
 
     /**
-     * Delegates to ResourceBundle.getString. With the loaded bundle, an id absent from
-     * messageTable raises a missing-resource exception. A non-string value raises a class cast
-     * exception.
+     * Returns the template for the id. An id that no bundle in the chain defines yields the
+     * bracketed id, for example "<abc>", instead of a missing-resource exception, so building an
+     * error message never fails because its id is missing. A non-string value raises a class
+     * cast exception.
      */
     static String getLocalizedString(String key) {
+        if (!bundle.containsKey(key)) {
+            return missingResourceText(key);
+        }
         return bundle.getString(key);
     }
 
     /**
      * The looked-up template is the format pattern and args fill its %s slots in order. For
      * example, "Cell [%s] is not reserved." with args ("A1") yields "Cell [A1] is not reserved.".
-     * Fewer args than placeholders makes String.format throw. Extra args are ignored.
+     * Extra args are ignored. When the id is not defined, or the template and args do not match
+     * (for example fewer args than placeholders), the unformatted text is returned with the args
+     * appended, so the details are kept rather than lost or replaced by a formatting exception.
      */
     static String formatLocalizedString(String key, Object... args) {
-        return String.format(getLocalizedString(key), args);
+        if (!bundle.containsKey(key)) {
+            return appendArguments(missingResourceText(key), args);
+        }
+        String template = bundle.getString(key);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return appendArguments(template, args);
+        }
     }
 
     /**
@@ -283,4 +301,23 @@
         // The instance's own array is returned directly, without a copy.
         return messageTable;
     }
+
+    /**
+     * Text used for an id that has no template: the id in angle brackets, so "abc" gives "<abc>".
+     * It is never used as a format pattern, so a % inside the id is harmless.
+     */
+    private static String missingResourceText(String key) {
+        return new StringBuilder("<").append(key).append(">").toString();
+    }
+
+    /**
+     * Appends the arguments to text that could not be formatted, for example "<abc>" with args
+     * ("A1", "B2") gives "<abc> [A1, B2]". With no arguments the text is returned unchanged.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
 }
